The SKPBSP request in `DeviceOperationMessage` is hard to read and easy to get wrong when changed. `buildXml` repeats the same add-element-and-set-text step eight times. The two optional tags each repeat their own null check. `parseResponse` looks up its two reply values the same way twice. The request setters are also scattered among the interface overrides, so it is hard to see which values a caller has to supply.

The class should express each of these patterns once and keep the setters together. The request it sends, the element order, the results it reports and every public method must stay exactly as they are.

`buildXml` fills the `input` element of the request with eight fields. Each one is written as `inputEle.addElement(tag).setText(field)`, and only the tag name and the field differ between them. After those eight come `hzxx` and `qtxx`. Each of those sits behind its own `if(field != null)` guard wrapped around the same add-and-set call. The method is mostly this one idea repeated ten times, with the optional rule copied twice.

`parseResponse` has the same pattern on a smaller scale. It reads `returncode` and `returnmsg` from the `output` element by chaining `element(name).getTextTrim()` once for each. That is only two lines, but it is the same lookup written twice.

The other awkwardness is layout. `setBspNo` sits between `buildXml` and `parseResponse`. `setBspKey` sits between `getReturnCode` and `getReturnMessage`. The remaining three setters are grouped after `getReturnMessage`. The header comment says these setters must all be called before `buildXml`. That makes it worth being able to see them in one place, but today a reader has to collect them from three spots in the class.

My plan is to add two small private static helpers for writing children. One always appends a named child with the given text. The other appends it only when the value is non-null. `buildXml` then becomes a plain list of tag and field pairs in the same order as today, followed by two optional calls. A third helper returns the trimmed text of a named child, and `parseResponse` uses it for both reply values. Finally, `setBspNo` and `setBspKey` move next to the other three setters. The helpers go after the setters.

I thought about a table-driven approach instead, such as a pair of arrays of tag names and values looped over in `buildXml`. That would save a few more lines. However, it would separate each tag name from its field, so that a misaligned index silently sends the wrong value under the wrong tag. The tag order is part of what the other side parses, so I want each tag written next to its value where a reader can check it at a glance. A helper call per field keeps that property and still removes the repetition.

The helpers must keep behaviour exactly. The always-written helper is the same `addElement(name).setText(value)` call used today. So a mandatory field that is null still produces the same element it produces now, because the call is unchanged. The optional helper tests `value != null` and then delegates. This preserves the rule stated in the existing comment: null omits the element, while an empty string still emits an empty one. I will widen that comment slightly so it covers `qtxx` too, since the one helper now governs both tags. The call order in `buildXml` stays jqbh, nsrsbh, sksbbh, sksbkl, bspbh, bspkl, fplxdm, czlx, then hzxx and qtxx. So the serialized document is the same string.

The read helper returns `parent.element(name).getTextTrim()`, exactly the expression used now. If `output` exists but lacks `returncode`, today's code fails with a NullPointerException on that chain. The helper fails the same way. I am deliberately not adding a guard there, because that would change what a malformed reply produces, and this is meant to be a pure restructuring. The `outputEle != null` check and the UI-only branch stay untouched, as does the unconditional `return true`.

Here is an example. Take a message built with machine "J1", taxpayer "T1", device "D1", key "K1", invoice type "026", bsp number "B1", bsp key "P1", operation type "2", and summary left null. Today `input` gets the eight elements jqbh=J1 through czlx=2, and no `hzxx` because `summaryInfo` is null. No `qtxx` is written either, because `extraInfo` is null. With the helpers, the eight `addText` calls produce the same eight elements in the same order. `addOptionalText` skips both `hzxx` and `qtxx` for their null values, so the output matches character for character.

Now change only the summary, setting it to "" with `setSummaryInfo("")`. Today the `summaryInfo != null` check passes and an empty `hzxx` element is appended after `czlx`. Under the new code, `addOptionalText` sees a non-null empty string, calls `addText`, and appends the same empty `hzxx` in the same position.

There is a known caller on the tax report screen. It constructs the message with the four identity values, calls `setInvoiceType`, `setBspNo`, `setBspKey`, `setOperationType` and `setSummaryInfo`, and then reads `getReturnCode` and `getReturnMessage`. Moving the setters within the class changes none of their names, signatures or visibility, so that code compiles and behaves as before. The dispatcher probably only checks the message type with `instanceof` and calls the interface methods, so it is unaffected. The package-private fields keep their names and declarations, so anything in the package that might touch them directly also continues to work.

The helpers are private and static, so they add nothing to the class's public surface. They need only `Element`, which the file already imports from dom4j. No new import is required. The constructors, the `InvoiceMessage` overrides and the header comment all remain accurate. The header still correctly says that `hzxx` and `qtxx` are written only for non-null fields and that `parseResponse` returns true on every path.

A test should build the message with every field set and `summaryInfo` null, and assert the exact XML string from `buildXml`, including element order and the absence of `hzxx` and `qtxx`. A second case with `summaryInfo` set to "" should assert that an empty `hzxx` appears right after `czlx`. On the parsing side, a reply whose `output` carries padded `returncode` and `returnmsg` text should yield the trimmed values. A reply without `output` should leave both getters returning null on a fresh instance.

@@ -35,27 +35,20 @@
 		Element bodyEle = businessEle.addElement("body");
 		
 		Element inputEle = bodyEle.addElement("input");
-		inputEle.addElement("jqbh").setText(machineNo);
-		inputEle.addElement("nsrsbh").setText(taxpayerId);
-		inputEle.addElement("sksbbh").setText(taxDeviceNo);
-		inputEle.addElement("sksbkl").setText(taxDeviceKey);
-		inputEle.addElement("bspbh").setText(bspNo);
-		inputEle.addElement("bspkl").setText(bspKey);
-		inputEle.addElement("fplxdm").setText(invoiceType);
-		inputEle.addElement("czlx").setText(operationType);
+		addText(inputEle, "jqbh", machineNo);
+		addText(inputEle, "nsrsbh", taxpayerId);
+		addText(inputEle, "sksbbh", taxDeviceNo);
+		addText(inputEle, "sksbkl", taxDeviceKey);
+		addText(inputEle, "bspbh", bspNo);
+		addText(inputEle, "bspkl", bspKey);
+		addText(inputEle, "fplxdm", invoiceType);
+		addText(inputEle, "czlx", operationType);
 		
-		// Null omits the element entirely, while an empty string still emits an empty hzxx.
-		if(summaryInfo != null)
-			inputEle.addElement("hzxx").setText(summaryInfo);
-		
-		if(extraInfo != null)
-			inputEle.addElement("qtxx").setText(extraInfo);
+		// Null omits the element entirely, while an empty string still emits an empty hzxx or qtxx.
+		addOptionalText(inputEle, "hzxx", summaryInfo);
+		addOptionalText(inputEle, "qtxx", extraInfo);
 		
 		return document.asXML();
-	}
-
-	public void setBspNo(String no){
-		bspNo = no;
 	}
 	
 	@Override
@@ -69,8 +62,8 @@
 			// A reply without an output element leaves returnCode and returnMessage null on a
 			// fresh instance.
 			if(outputEle != null){
-				returnCode = outputEle.element("returncode").getTextTrim();
-				returnMessage = outputEle.element("returnmsg").getTextTrim();
+				returnCode = childText(outputEle, "returncode");
+				returnMessage = childText(outputEle, "returnmsg");
 			}
 		}
 		
@@ -82,13 +75,17 @@
 		return returnCode;
 	}
 
-	public void setBspKey(String key){
-		bspKey = key;
-	}
-
 	@Override
 	public String getReturnMessage() {
 		return returnMessage;
+	}
+
+	public void setBspNo(String no){
+		bspNo = no;
+	}
+
+	public void setBspKey(String key){
+		bspKey = key;
 	}
 
 	public void setInvoiceType(String type){
@@ -101,6 +98,21 @@
 
 	public void setSummaryInfo(String info){
 		summaryInfo = info;
+	}
+
+	// Appends a child that is always written, whatever its value.
+	private static void addText(Element parent, String name, String value){
+		parent.addElement(name).setText(value);
+	}
+
+	// Appends a child only for a non-null value; an empty string still gives an empty element.
+	private static void addOptionalText(Element parent, String name, String value){
+		if(value != null)
+			addText(parent, name, value);
+	}
+
+	private static String childText(Element parent, String name){
+		return parent.element(name).getTextTrim();
 	}
 
 
